Binding a ranking row spells out the same work more than once. The complete list of figure cells is written twice, once for HS rows and once for every other market type, and the two lists differ only by the score cell. Anyone changing a column, width or format has to make the same change in both, and a miss would leave the two kinds of list silently out of step. Filling a row from its data is also split over two near-identical paths. Each shared cell and each binding step should be stated once, with every row looking exactly as it does today.

The row's figures are handed to mScrollTopHeaderView.setTextItemList in two separate calls. When mMarketRankType is MarketTabEnum.HS the call has twelve arguments: last price, change percent, score, industry, turnover rate, volume, value, vr, change speed, peTtm, market value and negMarketValue. The else branch has the same list without the score, so eleven arguments. The comment there says as much: same columns and widths, minus one cell.

The cause is that the branch wraps the whole list although only one cell depends on the market type. A width such as dp2px(67.0f) on the turnover rate, or the division of the volume by 100, exists in two places and has to be kept equal by hand. Nothing would fail if somebody adjusted one and forgot the other; the HS list and the other lists would simply start to show different things.

I want the condition to cover only what it decides. The cells go into a list in display order: price and change percent first, then the score if the type is HS, then the nine cells from industry to negMarketValue, and one setTextItemList call at the end. The score formatting already sits inside the HS condition, so it can stay where it is and simply finish by adding its own cell.

An alternative is to build all twelve cells and take the score out for other types, but that means reading a score for rows that do not show one and then deleting by index, which is harder to follow than adding in order. Another is to split the cells into a leading and a trailing array and join them, which needs more machinery for the same result. A plain ArrayList reads top to bottom like the columns on screen.

setTextItemList is called today with twelve and with eleven ScrollItemData arguments, so it is almost certainly a varargs method, and an array of ScrollItemData can then be passed directly. I convert the list with toArray(new ScrollItemData[0]), which gives an array of exactly the number of cells added, with no trailing nulls. The signature is worth a glance before building, but the compiler will settle it.

Inside the same lists the change percent colour is worked out again for its own cell, although priceCurColor is computed just above from the same getChangePct() value. The comment over that variable already says both cells use that colour, so I use the variable for both. The change speed cell keeps its own call, because its colour depends on getChangeSpeed() and not on the percent.

onBindViewHolder has a smaller form of the same problem. It checks mRankBean, then the entry, calls setBean and setContent with the entry and returns; otherwise it falls out of the nested conditions and calls the same two methods with null. Both paths do the same thing with the value found, and that value is null exactly in the fallback case. One lookup that yields null for a null map, followed by one pair of calls, covers everything. The null still has to reach setBean, since a recycled holder would otherwise keep its previous stock and onClick would act on it, so I reword the comment to keep that point.

Take an HS row with no score. Under the present lines scoreStr is "--" and the twelve-argument call puts it third, with the industry fourth. With the list, price and percent are added, the condition adds "--" as the third cell, and the industry is fourth again, twelve in all. For another market type the present else branch gives eleven cells with the industry third; the list skips the score and also gives eleven with the industry third. A volume of 250000 is divided to 2500 before formatting in either case. For binding, position 7 with no entry gives setBean(null) and setContent(null, 7) both before and after.

One ordering detail does shift: the score is now read after the first two cells are built instead of before them. These are getters on a data bean, so that should make no difference. The order of the cells, their widths, the left gravity on the industry and the zero colour arguments all carry over as they are. The fragment that owns this wrapper sets the presenter and the cell scroll listener and drives scrolling through it; none of those methods change, so it needs no adjustment.

A test should pin the cells for one bean under HS and under another type: twelve against eleven, the score in third place only for HS, and the remaining cells equal in text, colour, width and order. It should also bind a holder to a loaded position and then to an empty one, and check that the bean is null afterwards, and do the same with no map set at all. Those cases cover each path that is being folded together.

@@ -45,6 +45,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the list wrapper, as the view the presenter pushes ranking data into, and as the
@@ -202,18 +204,11 @@
         public void onBindViewHolder(BaseRecyclerHolder<HsMarketRankNetBean.DataBean> viewHolder, int position) {
             Holder h = (Holder) viewHolder.getHolder();
 
-            // A null map or a missing key falls through to the placeholder branch. Clearing the
-            // bean there makes onClick ignore taps on rows that have no data yet.
-            if (mRankBean != null) {
-                HsMarketRankNetBean.DataBean rankBean = mRankBean.get(position);
-                if (rankBean != null) {
-                    h.setBean(rankBean);
-                    h.setContent(rankBean, position);
-                    return;
-                }
-            }
-            h.setBean(null);
-            h.setContent(null, position);
+            // A null map or a missing key gives a null bean. setContent then shows the placeholder,
+            // and clearing the holder's bean makes onClick ignore taps on rows without data.
+            HsMarketRankNetBean.DataBean rankBean = mRankBean != null ? mRankBean.get(position) : null;
+            h.setBean(rankBean);
+            h.setContent(rankBean, position);
         }
 
         @Override
@@ -289,8 +284,10 @@
                 // Last price and change percent both use the colour of the change percent; the
                 // change-speed cell uses its own sign.
                 int priceCurColor = getUpDownStopColor(RvWrapper.this.getContext(), rankBean.getChangePct());
-                // HS rows get twelve cells with a score in third place; the other branch has the
-                // same cells minus the score.
+                List<ScrollItemData> items = new ArrayList<>();
+                items.add(new ScrollItemData(NumberFormatUtils.number2Round(rankBean.getLastPrice()), priceCurColor).setItemWidth(ScreenUtils.dp2px(80.0f)));
+                items.add(new ScrollItemData(StockUtils.formatPercent(rankBean.getChangePct()), priceCurColor).setItemWidth(ScreenUtils.dp2px(90.0f)));
+                // Only HS rows get a score, in third place; all other cells are shared.
                 if (mMarketRankType == MarketTabEnum.HS) {
                     Double score = rankBean.getScore();
                     String scoreStr;
@@ -303,37 +300,18 @@
                         scoreStr = "--";
                     }
 
-                    mScrollTopHeaderView.setTextItemList(
-                            new ScrollItemData(NumberFormatUtils.number2Round(rankBean.getLastPrice()), priceCurColor).setItemWidth(ScreenUtils.dp2px(80.0f)),
-                            new ScrollItemData(StockUtils.formatPercent(rankBean.getChangePct()), getUpDownStopColor(RvWrapper.this.getContext(), rankBean.getChangePct())).setItemWidth(ScreenUtils.dp2px(90.0f)),
-                            new ScrollItemData(scoreStr, 0).setItemWidth(ScreenUtils.dp2px(80.0f)),
-                            new ScrollItemData(rankBean.getIndustry(), 0).setGravity(Gravity.LEFT),
-                            new ScrollItemData(NumberFormatUtils.anyNumber2StringWithPercent(rankBean.getTurnoverRate()), 0).setItemWidth(ScreenUtils.dp2px(67.0f)),
-                            new ScrollItemData(NumberFormatUtils.number2VolumeString(rankBean.getVolume() / 100), 0),
-                            new ScrollItemData(NumberFormatUtils.number2StringWithUnit(rankBean.getValue()), 0),
-                            new ScrollItemData(NumberFormatUtils.number2Round(rankBean.getVr()), 0),
-                            new ScrollItemData(StockUtils.formatPercent(rankBean.getChangeSpeed()), getUpDownStopColor(RvWrapper.this.getContext(), rankBean.getChangeSpeed())),
-                            new ScrollItemData(NumberFormatUtils.number2StringWithUnit(rankBean.getPeTtm()), 0),
-                            new ScrollItemData(NumberFormatUtils.anyNumber2StringWithUnit(rankBean.getMarketValue()), 0),
-                            new ScrollItemData(NumberFormatUtils.anyNumber2StringWithUnit(rankBean.getNegMarketValue()), 0)
-
-                    );
-                } else {
-                    // Same columns and widths as the HS branch, without the score cell.
-                    mScrollTopHeaderView.setTextItemList(
-                            new ScrollItemData(NumberFormatUtils.number2Round(rankBean.getLastPrice()), priceCurColor).setItemWidth(ScreenUtils.dp2px(80.0f)),
-                            new ScrollItemData(StockUtils.formatPercent(rankBean.getChangePct()), getUpDownStopColor(RvWrapper.this.getContext(), rankBean.getChangePct())).setItemWidth(ScreenUtils.dp2px(90.0f)),
-                            new ScrollItemData(rankBean.getIndustry(), 0).setGravity(Gravity.LEFT),
-                            new ScrollItemData(NumberFormatUtils.anyNumber2StringWithPercent(rankBean.getTurnoverRate()), 0).setItemWidth(ScreenUtils.dp2px(67.0f)),
-                            new ScrollItemData(NumberFormatUtils.number2VolumeString(rankBean.getVolume() / 100), 0),
-                            new ScrollItemData(NumberFormatUtils.number2StringWithUnit(rankBean.getValue()), 0),
-                            new ScrollItemData(NumberFormatUtils.number2Round(rankBean.getVr()), 0),
-                            new ScrollItemData(StockUtils.formatPercent(rankBean.getChangeSpeed()), getUpDownStopColor(RvWrapper.this.getContext(), rankBean.getChangeSpeed())),
-                            new ScrollItemData(NumberFormatUtils.number2StringWithUnit(rankBean.getPeTtm()), 0),
-                            new ScrollItemData(NumberFormatUtils.anyNumber2StringWithUnit(rankBean.getMarketValue()), 0),
-                            new ScrollItemData(NumberFormatUtils.anyNumber2StringWithUnit(rankBean.getNegMarketValue()), 0)
-                    );
-                }
+                    items.add(new ScrollItemData(scoreStr, 0).setItemWidth(ScreenUtils.dp2px(80.0f)));
+                }
+                items.add(new ScrollItemData(rankBean.getIndustry(), 0).setGravity(Gravity.LEFT));
+                items.add(new ScrollItemData(NumberFormatUtils.anyNumber2StringWithPercent(rankBean.getTurnoverRate()), 0).setItemWidth(ScreenUtils.dp2px(67.0f)));
+                items.add(new ScrollItemData(NumberFormatUtils.number2VolumeString(rankBean.getVolume() / 100), 0));
+                items.add(new ScrollItemData(NumberFormatUtils.number2StringWithUnit(rankBean.getValue()), 0));
+                items.add(new ScrollItemData(NumberFormatUtils.number2Round(rankBean.getVr()), 0));
+                items.add(new ScrollItemData(StockUtils.formatPercent(rankBean.getChangeSpeed()), getUpDownStopColor(RvWrapper.this.getContext(), rankBean.getChangeSpeed())));
+                items.add(new ScrollItemData(NumberFormatUtils.number2StringWithUnit(rankBean.getPeTtm()), 0));
+                items.add(new ScrollItemData(NumberFormatUtils.anyNumber2StringWithUnit(rankBean.getMarketValue()), 0));
+                items.add(new ScrollItemData(NumberFormatUtils.anyNumber2StringWithUnit(rankBean.getNegMarketValue()), 0));
+                mScrollTopHeaderView.setTextItemList(items.toArray(new ScrollItemData[0]));
             }
         }
 
